A user collection for a domain always exposes every user the authentication.user.describe service reports. For a picker or a quick preview that only ever wants the first few users, there is no way to cap this. The collection keeps paging and reports the full domain size as its total. I would like an optional cap on how many users a collection exposes, set when it is built or changed later. The reported total and the pages requested must respect the cap. Collections built without a cap must behave exactly as they do today.

Today the collection has two knobs: the domain and an optional filter. In resolveServiceArgs the filter can move the one-based idx forward and add a prefix or email term. The size argument is passed straight through from whatever page size the base class asks for. The total is read from the size element of the reply, or 0 when that element is absent, and returned unchanged. Nothing lets a caller say "I only want the first N users". A domain with hundreds of users therefore always presents itself as hundreds of users, even when the screen using it has room for only a handful.

I want a cap that lives on the collection itself, next to the filter, and not something every caller enforces after the fact. The collection is what tells the base class how many items exist, through total. If total stays at the server's figure, a caller that trims the results still sees a scroll range or page count for the whole domain. The cap has to shape both what the collection reports and what it asks the server for.

I will keep the value in a long field, _limit, because total and start are already longs. A public constant NO_LIMIT with value -1 will mean "no cap". Two other choices suggest themselves. One is a nullable Long, which would make every comparison awkward. The other is using 0 as "none", which would be confusing, because a cap of zero users is a meaningful, if useless, request. A sentinel constant callers can name reads best. Any other value below 1 is rejected with an IllegalArgumentException. A collection that can never show anyone is almost certainly a mistake.

The existing two-argument constructor will delegate to a new three-argument one, passing NO_LIMIT. The one-argument constructor already delegates to the two-argument one, so it picks this up for free. Both current construction forms, with and without a filter, keep their meaning. The test code builds collections exactly these ways and resolves pages from 0 with size 10, and those calls get the same arguments and the same totals as before. A setLimit method mirrors setFilter. It validates the new value, stores it, and calls reset(), because a cached page or total computed under the old cap would now be wrong. A plain limit() getter sits beside filter().

For the request, the clamp only applies when a cap is set. I compute how many users remain between the collection-relative start and the cap. If that is smaller than the requested size, I shrink size to it. Take a cap of 25, start 20 and size 10: remaining is 5, so size becomes 5 and idx stays 21, or 21 plus the filter offset. Without a cap the same call sends size 10 as today. The start used here is the collection's own start and not the idx sent to the server. So the filter offset shifts where in the server's list the window begins, while the cap still counts users from the collection's point of view. That is what a caller would expect from "first N matching users".

If a page starts at or past the cap, remaining is zero or negative. The base class probably stops paging once it reaches the total, so this case should not arise once total is clamped. Still, I do not want to send a size of zero or a negative size to the service, because I do not know how it treats those. In that case I fall back to asking for a single user. The cast back to int is safe: the value is at most the original int size, or 1.

For the total, I read the server figure as before and return the cap when the figure is larger. A domain reporting 340 users under a cap of 25 now yields a total of 25. A domain reporting 12 users under the same cap still yields 12, because the cap is an upper bound and not a fixed count. When the size element is absent the figure is 0, which is below any valid cap, so it passes through unchanged. With NO_LIMIT the method returns exactly what it returns today. The existing comment on total gains a sentence about the cap. The header comment at the top of the class also has to mention the limit, and that a new limit resets the collection just as a new filter does.

I considered putting the cap into UserFilter instead, since the filter already carries paging-related state in its start offset. But UserFilter is shared with other code that only cares about the search term and type. Adding a cap there would change what a filter means everywhere. It would also tie the cap to having a filter at all, when the main use is an unfiltered "first few users of this domain" view. Keeping it on the collection leaves the filter untouched.

Nothing about the service protocol changes. The same argument names are sent, and size simply takes a smaller value when a cap applies. The count flag and the prefix or email logic are not touched.

A test should build a collection over a domain with more users than a small cap and confirm the resolved total equals the cap. It should then resolve a page that straddles the cap and confirm only the users up to the cap come back. A third case should check that a cap larger than the domain leaves the total at the server's figure. Tests should also check that setLimit with 0 or -2 throws while NO_LIMIT is accepted, and that setLimit after a resolve resets the collection so the next total reflects the new cap. The existing unfiltered, email and prefix cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pages through the users of one domain with the authentication.user.describe service. An optional
- * filter shifts the start index and adds a name-prefix or e-mail search term. Setting a new filter
- * resets the collection.
+ * filter shifts the start index and adds a name-prefix or e-mail search term. An optional limit caps
+ * how many users the collection exposes. Setting a new filter or limit resets the collection.
  */
 package arc.mf.model.authentication;
 
@@ -14,14 +14,26 @@
 
     private final DomainRef _domain;
     private UserFilter _filter;
+    private long _limit;
+
+    /**
+     * Value of the limit when the collection exposes every user the service reports.
+     */
+    public static final long NO_LIMIT = -1;
 
     public UserCollectionRef( DomainRef domain) {
     	this( domain, null );
     }
 
     public UserCollectionRef( DomainRef domain, UserFilter filter ) {
+        this( domain, filter, NO_LIMIT );
+    }
+
+    public UserCollectionRef( DomainRef domain, UserFilter filter, long limit ) {
+        checkLimit( limit );
         _domain = domain;
         this._filter = filter;
+        _limit = limit;
     }
 
     @Override
@@ -34,6 +46,15 @@
             w.add("idx", start + _filter.startOffset() + 1);// is one based
         } else {
         	w.add("idx", start + 1);// is one based
+        }
+        if (_limit != NO_LIMIT) {
+            // Never ask for users past the limit. For example, a limit of 25 with start 20 and
+            // size 10 sends size 5. Paging should stop at the total, so a page starting at or past
+            // the limit is not expected; it still asks for a single user rather than none.
+            long remaining = _limit - start;
+            if (remaining < size) {
+                size = (int) Math.max(remaining, 1L);
+            }
         }
         w.add("size", size);
         if (count) {
@@ -62,6 +83,22 @@
         reset();
     }
 
+    public long limit() {
+        return _limit;
+    }
+
+    public void setLimit(long limit) {
+        checkLimit(limit);
+        _limit = limit;
+        reset();
+    }
+
+    private static void checkLimit(long limit) {
+        if (limit != NO_LIMIT && limit < 1) {
+            throw new IllegalArgumentException("The limit must be at least 1, or NO_LIMIT: " + limit);
+        }
+    }
+
     @Override
     protected String resolveServiceName() {
         return "authentication.user.describe";
@@ -84,8 +121,13 @@
 
     @Override
     protected long total(XmlElement xe) throws Throwable {
-        // The total comes from the size element and is 0 when that element is absent.
-        return xe.longValue("size", 0L);
+        // The total comes from the size element and is 0 when that element is absent. With a
+        // limit, the total never exceeds it.
+        long total = xe.longValue("size", 0L);
+        if (_limit != NO_LIMIT && total > _limit) {
+            return _limit;
+        }
+        return total;
     }
 
 }
